When the front-camera measurement screen has to prepare the session first, the user can get stuck. If the preparation fails, the error is swallowed and the loading dialog stays up with no explanation. If the activity is recreated while still loading, the user gets an empty screen with neither dialog nor camera.

A failed preparation should replace the loading dialog with a short message that lets the user try again or cancel, and cancelling should close the screen. A screen recreated before the camera was attached should start over. The rules for when preparation is needed must not change.

In the branch where the token is blank, `onCreate` shows `loadingDialog` and launches `measureFinish` in `lifecycleScope`. The surrounding `catch (e: Exception) { }` is empty. Any failure therefore ends the coroutine without touching the dialog, and nothing else in that branch reacts. The only path to the camera from there runs through `measureFinish`, which calls `showCameraFragment()` on the activity, so a failure before that call leaves the user looking at a loading dialog that means nothing.

The second gap is the early return for `savedInstanceState != null`. Its comment assumes that a recreated activity always gets its fragment back. That holds once the camera fragment has been attached, but not while the session is still loading. At that point the container is empty, so there is nothing to restore. The old instance's dialog is dismissed in `onDestroy`, its coroutine is cancelled with the lifecycle scope, and the new instance returns before starting anything.

Both problems concern the same period, between showing the loading dialog and committing the fragment, so I treat them together. The loading steps move out of `onCreate` into a private `prepareSession()`, because they now need two callers: the first launch and the retry button. The conditions on `MeasureLimitManager` and on the token stay where they are with the same operators. I only replace what happens inside the innermost branch.

On failure I considered simply calling `showCameraFragment()`, which is the tempting one-line fix. It would open the camera without the preparation that this branch exists to require, so I reject it. Closing the activity straight away is also possible, but the user would lose the screen over what may be a brief network problem. A prompt with Retry and Cancel covers both wishes. The platform `AlertDialog` is enough for that. The message and the Retry label are literals in the class, while Cancel uses the platform string. The literals can move to string resources when someone translates them.

The catch block has to tell a real failure from the activity going away. Rethrowing every `CancellationException` is the usual idiom, but a timeout raised by `withTimeout` is a subclass of it, so a timed-out preparation would still end silently with the dialog up. Checking `isActive` on the launched coroutine answers the actual question. It is false when the lifecycle scope has been cancelled, and it stays true when only something inside `measureFinish` timed out. I also check `isFinishing`, since a prompt on a screen that is already closing helps nobody.

A failure can also arrive after `measureFinish` has asked for the camera. `commit()` only schedules the transaction, so looking the fragment up in the container at that moment could return null even though the camera is on its way. I therefore record `cameraCommitted` right after `commit()` returns, and the prompt is skipped when it is true. That late failure is still ignored, as it is now. If `commit()` itself throws because the activity's state has already been saved, the flag stays false. Unless `measureFinish` handles that exception itself, the user then finds the prompt on returning instead of an endless loading dialog.

For recreation, the early return now also requires that a fragment is found in `R.id.fragment_container`. Take a non-null `savedInstanceState` and an empty container, with a limit of 1, one remaining measurement and a blank token. Today the method returns and the screen is blank. With the new condition it falls through, the same checks pass, and `prepareSession()` shows the dialog and starts again. With a non-null `savedInstanceState` and a restored camera fragment, both versions return at the same place, so fragments still cannot overlap.

For the failure case, take a fresh launch with the same limits and a blank token, where `measureFinish` throws an `IOException`. Today the exception is dropped and the loading dialog stays. With the new code, `isActive` is true, `isFinishing` is false and `cameraCommitted` is false, so `showRetryPrompt()` dismisses the loading dialog, clears the field and shows the prompt. Retry creates a new `LoadingDialog` and runs `measureFinish` again, while Cancel calls `finish()`. The prompt is not cancelable by the back button, because dismissing it that way would leave the blank screen again.

The prompt holds a window of this activity just as the loading dialog does, so it needs a field and the same dismissal in `onDestroy`. `loadingDialog` keeps its name and its nullable type, and on success I leave it alone, because the code that dismisses it then probably lives in `measureFinish` or in the fragment. Two things remain to be checked in `measureFinish`: that it is safe to run a second time, and that it reports failure by throwing. If it returns normally without requesting the camera, this change does not react.

Tests should pin down four situations. A throwing preparation must replace the loading dialog with the prompt, and Retry must start the preparation again. Cancel must finish the activity. Recreating during loading must show the loading dialog again, and recreating with the camera attached must leave exactly one fragment in the container. It is also worth destroying the activity during loading and asserting that no prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the front-camera measurement screen: it reads a launch flag, keeps the screen on and
  * inflates the layout, then either attaches the camera fragment or shows a loading dialog while
- * measureFinish runs in a lifecycle coroutine. Fragment insertion is skipped when the activity is
- * recreated, and showCameraFragment will not add a second fragment to the container. The dialog is
- * created on demand in onCreate and is dismissed and cleared in onDestroy.
+ * measureFinish runs in a lifecycle coroutine. If measureFinish fails, a retry prompt replaces the
+ * loading dialog. Fragment insertion is skipped when a recreated activity restores its fragment,
+ * and showCameraFragment will not add a second fragment to the container. Both dialogs are created
+ * on demand and are dismissed and cleared in onDestroy.
  */
 package com.velsaren.monitor.feature.measure.front.real.ui.activity
 
@@ -11,9 +12,11 @@
 import ai.dordevik.anurasdk.output.limit.MeasureLimitManager
 import ai.dordevik.anurasdk.output.i8.AppBootstrap
 import ai.dordevik.anurasdk.output.measure3.measureFinish
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ai.dordevik.anurasdk.output.dvpay.MainScreenActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -27,6 +30,10 @@
 
     var loadingDialog: LoadingDialog? = null
     var fromGuide = false
+    private var retryDialog: AlertDialog? = null
+
+    // True once the camera transaction is committed; a later failure then needs no retry prompt.
+    private var cameraCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is read before super.onCreate, so it is already set when the base class's
@@ -39,7 +46,10 @@
         setContentView(R.layout.aijkjcy_activity_front_camera_measure)
 
         // 当Activity实例被系统杀死重建时，Fragment的状态会被恢复，无需重新添加可能导致重叠
-        if (savedInstanceState != null) {
+        // If nothing was restored, the previous instance was still loading, so the checks below
+        // run again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState != null && restoredFragment != null) {
             return
         }
 
@@ -48,20 +58,7 @@
         if (MeasureLimitManager.dailyMeasureMaxTimes == 1 && MeasureLimitManager.remainingTimes > 0) {
             val app = PulseApplication.instance
             if (AppBootstrap.getSessionStore().token.isBlank()) {
-                // 需要显示Loading
-                if (null == loadingDialog) {
-                    loadingDialog = LoadingDialog(this)
-                }
-                loadingDialog?.show()
-
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed; any exception thrown by measureFinish is caught and
-                // ignored.
-                lifecycleScope.launch {
-                    try {
-                        measureFinish(this@FrontCameraMeasureActivity)
-                    } catch (e: Exception) { }
-                }
+                prepareSession()
             } else {
                 showCameraFragment()
             }
@@ -81,6 +78,39 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, cameraFragment)
             .commit()
+        cameraCommitted = true
+    }
+
+    private fun prepareSession() {
+        // 需要显示Loading
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
+
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed. isActive is false in that case, but stays true for a timeout
+        // inside measureFinish, which counts as a failure.
+        lifecycleScope.launch {
+            try {
+                measureFinish(this@FrontCameraMeasureActivity)
+            } catch (e: Exception) {
+                if (isActive && !isFinishing && !cameraCommitted) {
+                    showRetryPrompt()
+                }
+            }
+        }
+    }
+
+    private fun showRetryPrompt() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to prepare the measurement. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> prepareSession() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
@@ -89,6 +119,10 @@
         loadingDialog?.dismiss()
         loadingDialog = null
 
+        // The retry prompt is handled the same way.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         super.onDestroy()
     }
 }
